The download callback behind the proxy cache reports only three moments of a download: start, failure and success. When a download is paused or cancelled, it stops silently. The connection details it is handed are also thrown away: how long the connection took, the announced size and whether ranges are supported. As a result, the reports cannot show slow connections, and they cannot show how far an interrupted download got.

The callback should report connection and stop events with their elapsed time. It should also keep enough progress state to log how far the download got. The existing start, failure and success reports must stay exactly as they are.

Today the callback forwards every download event to its superclass. Only six of them do real work. `onProgress` wakes waiting readers through `ProxyCache.notifyDataAvailable`. `onPaused` and `onCanceled` call `ProxyCache.onDownloadStopped`. `onFailed` increments the error count, stops the download and reports `download_fail`. `onCompleted` finishes the cache and reports `download_success`. `onStarted` reports `start_download`. Each report goes through `reportDownloadEvent`, which sends it to `LogReporter` and writes a debug line.

That leaves two gaps in the lifecycle this class is meant to describe. First, `onConnected(total, isRangeSupported)` passes its arguments to `super` and discards them. Nothing records when the connection came up or how large the resource claimed to be. Second, a pause or cancel produces no report at all. A download that was interrupted looks the same, in the reports, as one that never left the start event. Failure and success both carry a `costTime`, but the two other ways a download ends carry nothing.

I also want to know how far a stopped download got. `onProgress` already receives `soFarBytes` and `totalBytes` on every tick, but it only uses them to wake readers. Keeping the latest values in fields is cheap. It lets the pause and cancel paths state the position, together with the connect latency, when they fire.

The plan is as follows. I add three fields: `connectCostTime`, which starts at -1 until a connection happens; `totalBytes`, which starts at -1 while the size is unknown; and `downloadedBytes`. They are `volatile` because the download engine probably calls back on its own worker threads, while anything else touching this object may run elsewhere. Only the callback writes them, and a torn or stale read would only affect a debug line, so `volatile` is enough and no locking is needed.

`onConnected` stores the elapsed time and the announced total. It then reports a new `connect_download` event with state `connected`, using the connect latency as the duration, and logs the size and range support at debug level. `onProgress` records `soFarBytes`. It refreshes `totalBytes` only when the progress value is positive, so that a later unknown total cannot overwrite a good one from the connection. The existing `notifyDataAvailable` call keeps its place.

Pause and cancel share a small helper, `reportStopEvent(cmd, state)`. It computes the elapsed time, writes a debug line with the downloaded bytes, total, connect latency and elapsed time, and then reports the event with error code 0 and empty message, channel and source fields, just like the start and success reports. Pause is reported as `download_pause`/`pause` and cancel as `download_cancel`/`cancel`. In both callbacks the report comes after `ProxyCache.onDownloadStopped`. The cache therefore clears its downloading flag first, and the existing order of effects does not change.

The elapsed-time computation, `(int) (System.currentTimeMillis() - startTime)`, appears twice today and would appear twice more. I move it into one `elapsedTime()` method, and `onFailed` and `onCompleted` now call it. The value is identical, including the int cast, so the durations in `download_fail` and `download_success` do not change. The comment in `onFailed` about the cast moves onto the helper so that it stays true. The completion debug line gains the byte count, which helps with the skipped case: a completion with `isSkipped` probably sees no progress, so zero bytes there is informative rather than wrong.

I considered putting the byte position into the report itself, for example in the `errorMsg` or `srcType` slots that are empty today. I decided against it. The backend may well interpret those fields, and reusing them for something that is not an error message would quietly change what the server receives for events it already knows. The new events follow the same shape as the existing ones, and the detailed numbers go only to the debug log.

I also considered not counting failures flagged `isCanceled` toward the error limit. That is a separate behavioural question about `ProxyCache.checkErrorLimit`, so this work leaves `onFailed`'s counting untouched. Likewise, the `start_download` report keeps its duration of 0 rather than switching to the elapsed time, because the reports already collected rely on that value.

Here is an example. Suppose `startTime` is 1000, the connection completes at wall-clock 1350 with `total` 5000000, and the user pauses at 4000 after progress has reached 2000000 bytes. Today the reporter receives only `start_download` with duration 0, and nothing follows. With the new lines it also receives `connect_download`/`connected` with duration 350, then `download_pause`/`pause` with duration 3000. The debug log reads "download_pause, downloaded: 2000000/5000000, connectCostTime: 350, costTime: 3000". Now suppose instead that the same download fails at 4000. The reporter gets `download_fail` with duration 3000 as before, preceded by the new connect report.

Some edge cases need care. If a download is paused or cancelled before it connects, `connectCostTime` is still -1 and `totalBytes` is still -1. The log shows exactly that, which tells a real "stopped before connecting" apart from a zero-latency connection. If a resumed download uses a new callback, which is likely since `ProxyCache` builds one per `startDownload`, then each attempt reports its own connect and stop events with durations measured from its own request time. The header comment listed only start, failure and success as reported, so I update it to cover the connection and stop events.

A test should drive a callback through connect, progress and pause with controlled values. It should assert that the pause report carries state `pause` and the expected elapsed time, and that `onDownloadStopped` still runs. A second test should check that a pause before any connect reports -1 for latency and size. A third should confirm that `download_fail` and `download_success` keep their command, state and error code, and that failure still increments the error count exactly once.

@@ -2,8 +2,9 @@
  * Links one download started by ProxyCache back to that cache and to event reporting. Progress
  * wakes the readers waiting for data. A pause, cancel or failure clears the downloading flag so
  * that a later read can restart the download, and a failure also adds to the error count.
- * Completion tries to finish the storage. Start, failure and success are each reported, with the
- * elapsed time since the request.
+ * Completion tries to finish the storage. Start, connection, pause, cancel, failure and success
+ * are each reported, with the elapsed time since the request; the connect latency and the bytes
+ * received so far are kept so that a stopped download can say how far it got.
  */
 package com.tencent.klevin.proxy.cache;
 
@@ -22,6 +23,12 @@
      * are measured from it.
      */
     public final long startTime;
+    /** Milliseconds from startTime until the connection was made, or -1 before onConnected. */
+    private volatile int connectCostTime = -1;
+    /** Content length announced by the connection or by progress, or -1 while unknown. */
+    private volatile long totalBytes = -1;
+    /** Bytes received so far, as last reported by onProgress. */
+    private volatile long downloadedBytes;
 
     public ProxyDownloadCallback(ProxyCache cache, long startTime) {
         this.cache = cache;
@@ -36,6 +43,11 @@
     @Override
     public void onConnected(long total, boolean isRangeSupported) {
         super.onConnected(total, isRangeSupported);
+        connectCostTime = elapsedTime();
+        totalBytes = total;
+        KlevinLog.debug("KLEVINSDK_ProxyCache", "download connected, total: " + total
+                + ", rangeSupported: " + isRangeSupported + ", costTime: " + connectCostTime);
+        reportDownloadEvent("connect_download",  0, "", "", "", "connected", connectCostTime);
     }
 
     @Override
@@ -47,6 +59,10 @@
     @Override
     public void onProgress(long soFarBytes, long totalBytes, int speed) {
         super.onProgress(soFarBytes, totalBytes, speed);
+        downloadedBytes = soFarBytes;
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+        }
         ProxyCache.notifyDataAvailable(cache);
     }
 
@@ -54,13 +70,13 @@
     public void onPaused() {
         super.onPaused();
         ProxyCache.onDownloadStopped(cache);
+        reportStopEvent("download_pause", "pause");
     }
 
     @Override
     public void onFailed(DownloadException e, boolean isCanceled) {
         super.onFailed(e, isCanceled);
-        // Elapsed milliseconds, cast to int for the report.
-        int costTime = (int) (System.currentTimeMillis() - startTime);
+        int costTime = elapsedTime();
         if (e != null) {
             e.printStackTrace();
         }
@@ -76,8 +92,9 @@
     @Override
     public void onCompleted(boolean isSkipped) {
         super.onCompleted(isSkipped);
-        int costTime = (int) (System.currentTimeMillis() - startTime);
-        DownloadLog.debug("KLEVINSDK_ProxyCache", "download completed, costTime: " + costTime);
+        int costTime = elapsedTime();
+        DownloadLog.debug("KLEVINSDK_ProxyCache", "download completed, downloaded: " + downloadedBytes
+                + ", costTime: " + costTime);
         try {
             // Finishing also wakes waiters; a ProxyException here is only printed, so the success
             // event is still reported.
@@ -92,6 +109,23 @@
     public void onCanceled(boolean isSkipped) {
         super.onCanceled(isSkipped);
         ProxyCache.onDownloadStopped(cache);
+        reportStopEvent("download_cancel", "cancel");
+    }
+
+    /**
+     * Reports a pause or cancel with the elapsed time, and logs how far the download got together
+     * with the connect latency (-1 values mean the download never connected).
+     */
+    private void reportStopEvent(String cmd, String state) {
+        int costTime = elapsedTime();
+        KlevinLog.debug("KLEVINSDK_ProxyCache", cmd + ", downloaded: " + downloadedBytes + "/" + totalBytes
+                + ", connectCostTime: " + connectCostTime + ", costTime: " + costTime);
+        reportDownloadEvent(cmd,  0, "", "", "", state, costTime);
+    }
+
+    /** Elapsed milliseconds since startTime, cast to int for the report. */
+    private int elapsedTime() {
+        return (int) (System.currentTimeMillis() - startTime);
     }
 
     /**
